Undoing a Cut takes the objects that the clipboard returns, gives them back their original tags and labels, and adds those same objects to the view. View and clipboard can then share objects, and the clipboard content no longer carries the tags that the cut gave it, so a later paste may depend on whatever happens to the restored originals. Undoing a Cut should bring the objects back in the view and leave the clipboard exactly as the cut left it. Undo and redo of the other clipboard actions must keep behaving as they do today.

I start from what undo of a Cut does now. In undoOnClient, type 0 asks FlClipboard for the content of the current slot and checks with sameTags that it still holds the tags in copyTags. If it does, the loop calls setTag and setLabel on each element of prev, and then passes prev itself to getViewSet().add. Nothing is copied on that path.

That is the weakness. The objects that come out of the clipboard are changed in place and then handed to the view. If getGeomModels returns the stored objects, which is probable since the redo of a paste takes care to copy them first, the view and the clipboard end up with the same instances. Anything the user then does to the restored object in the view is also done to the clipboard content.

The tag change matters as much as the sharing. The menu builds a Paste command from the tags that the clipboard reports, so those tags decide what the server copies. After undoing a Cut the slot reports the original tags instead of the ones the cut created. A paste then copies the live original, in whatever state it is by that time, and if the original has been deleted the server probably has nothing to copy.

Take a single object g1 with the label R1, cut so that copyTags is {"g3"}. The slot holds one object tagged g3. Under the present lines undo finds a match, sets that object's tag to g1 and its label to R1, and adds it to the view. The clipboard's object now answers to g1. With the new lines undo makes a copy named g1, labels the copy R1 and adds the copy, while the object in the slot is still g3.

Keeping g3 on the clipboard is sound on the server side too. The class comment says that only type 3 undoes or redoes workspace changes, so undoing a Cut does not remove g3 from the workspace. A paste made after the undo therefore refers to a tag that should still exist there, and it gives the object as it was when it was cut.

The way to do this is already in the class. Redo of a Paste, type 2, fetches the slot, compares it with origTags, calls createCopies with copyTags, sets the saved labels on the copies and adds them with null as the second argument. When the slot does not match, it calls createObjects with the tags and labels. Undo of a Cut has the same shape, with the two tag arrays swapped and no displacement, and the missing copy is the only real difference.

So I prefer one shared restore path to a createCopies call placed inside the old branch. The small fix would work, but it would leave two nearly identical pieces of code that today differ in whether they copy, and that difference is precisely this problem. With restoreInView taking the tags expected on the clipboard, the tags wanted in the view and the displacement, both callers become one line each and cannot differ in whether they copy.

I split the lookup from the restore. copiesFromClipboard reads the current slot, returns copies when the tags match, and returns null when they do not. restoreInView then either rebuilds through createObjects or labels the copies and adds them. The setTag call goes away, because createCopies receives the wanted tags as names, just as the redo path relies on today. The labels still have to be set explicitly, since the copies start from what the clipboard holds.

The tag comparison is used only by that lookup afterwards, so sameTags can fold into it. It demands a non-null array, equal length and equal tags in each position. Arrays.equals on the result of DrawUtil.getTags, behind the same null check, gives the same answer for those cases. Order still counts, and it has to, because labels and tags are matched by index.

The fallback needs to survive unchanged. Suppose the user cuts g1, then copies something else so that the slot holds g7, and then undoes back past the cut. The comparison of {"g7"} with {"g3"} fails, and both the present and the new lines call createObjects with {"g1"} and {"R1"}. An empty slot takes the same route, because a null array counts as no match.

Redo of a Paste should give what it gives now. With origTags {"g3"}, copyTags {"g4"} and dist {3, 0}, and g3 in the slot, the present lines create a copy named g4 with that displacement, put the saved label on it and add it. The new lines make the same calls with the same arguments in the same order. The other types still redo by running evalOnClient again, and redo of a Cut should then fill the slot with fresh copies under the cached copyTags.

While the undo switch is open I also end the fall-through from type 2 into type 3. Undo of a Paste has to save the labels from the view before deleting the objects, and writing its own deleteObjects and break makes that order plain. The effect is the same. Copy keeps an empty branch, now with the reason stated. The labels field gets a comment too, because the shared restore makes it the common input for two different actions, filled at different moments.

I leave the serialized shape alone. One field is marked transient, which suggests that the command travels between client and server or is stored, so I add no field and no non-private method. The helpers are private and the constructors stay as they are, which means the menu's Copy and Paste entries need nothing. One point still to check is the third createCopies argument: I pass false, as redo of a Paste does for the same clipboard-to-view direction, and that is probably right for undoing a Cut as well.

A test should cut an object, undo, and check that the view has the original tag and label while the clipboard still reports the tag from the cut. It should then change the label of the restored object and confirm that the clipboard's object does not follow. A second case should replace the clipboard content before the undo to pin the rebuild. A third should paste with a displacement, rename the result, undo and redo, and expect the new name at the displaced position.

@@ -4,9 +4,12 @@
  * copies the originals, moves the copies by dist when it is given, adds them to the workspace and
  * returns their tags. The client side caches those tags and then updates the view set and the
  * clipboard slot keyed by Gui.getMainGui().n(). Undo and redo differ by type, and only type 3
- * undoes or redoes workspace changes.
+ * undoes or redoes workspace changes. The view and the clipboard do not share objects: whatever
+ * goes from one to the other is copied on the way, also in undo and redo.
  */
 package com.mivalio.commands;
+
+import java.util.Arrays;
 
 import com.mivalio.geom.JGeom;
 import com.mivalio.gui.FlClipboard;
@@ -26,6 +29,8 @@
   private String[] copyTags;
   private double[] dist;
 
+  // The labels that restoreInView gives back, in tag order. Cut saves them when it runs, and Paste
+  // saves them when it is undone.
   private transient String[] labels;
 
   public GeomCopyPasteCmd(String[] tags, int type) {
@@ -92,28 +97,20 @@
   }
 
   public void undoOnClient() throws FlException {
-    int clipCode = Gui.getMainGui().n();
     switch (type) {
     case 0:
-      u[] prev = FlClipboard.getGeomModels(clipCode);
-      // If the clipboard still holds the copies under copyTags, in order, they get their original
-      // tags and labels back and are re-added. Otherwise the objects are rebuilt from origTags
-      // with the saved labels.
-      if (sameTags(prev, copyTags)) {
-        for (int i=0; i<prev.length; i++) {
-          prev[i].setTag(origTags[i]);
-          prev[i].setLabel(labels[i]);
-        }
-        getViewSet().add(prev, null);
-      } else {
-        createObjects(origTags, labels);
-      }
+      // The cut objects return under their original tags and labels. The clipboard keeps its own
+      // objects under copyTags, so a later paste still finds what was cut.
+      restoreInView(copyTags, origTags, null);
       break;
     case 1:
+      // Copy does not change the view, and its copies stay on the clipboard.
       break;
     case 2:
-      // Saves the labels for redo, then falls through to case 3's deletion.
+      // The labels must be read before the objects are deleted, since redo needs them.
       labels = getViewSet().getLabels(copyTags);
+      deleteObjects(copyTags);
+      break;
     case 3:
       deleteObjects(copyTags);
       break;
@@ -126,21 +123,12 @@
   }
 
   public void redoOnClient() throws FlException {
-    // Types 0, 1 and 3 redo by rerunning evalOnClient with the cached copyTags. Type 2 compares
-    // the clipboard's tags with origTags before it reuses them.
-    if (type != 2) {
+    // Types 0, 1 and 3 redo by rerunning evalOnClient with the cached copyTags. Type 2 restores
+    // the pasted objects instead, because the clipboard may have changed since the paste.
+    if (type == 2)
+      restoreInView(origTags, copyTags, dist);
+    else
       evalOnClient();
-    } else {
-      u[] prev = FlClipboard.getGeomModels(Gui.getMainGui().n());
-      if (sameTags(prev, origTags)) {
-        u[] links = createCopies(prev, copyTags, false, dist);
-        for (int i = 0; i < links.length; i++)
-          links[i].setLabel(labels[i]);
-        getViewSet().add(links, null);
-      } else {
-        createObjects(copyTags, labels);
-      }
-    }
   }
 
   public String toMatlab() {
@@ -180,17 +168,33 @@
     return links;
   }
 
-  private boolean sameTags(u[] prev, String[] tags) {
-    // Returns false for a null array or a length mismatch. Otherwise tags are compared position by
-    // position.
-    if (prev != null && prev.length == tags.length) {
-      String[] prevTags = DrawUtil.getTags(prev);
-      for (int i=0; i<tags.length; i++) 
-        if (!prevTags[i].equals(tags[i]))
-          return false;
-      return true;
-    }
-    return false;
+  /**
+   * Puts objects back in the view under viewTags, with the saved labels. They are copied from the
+   * clipboard if it still holds clipTags, and are otherwise rebuilt from viewTags.
+   */
+  private void restoreInView(String[] clipTags, String[] viewTags, double[] dist)
+      throws FlException {
+    u[] links = copiesFromClipboard(clipTags, viewTags, dist);
+    if (links == null) {
+      createObjects(viewTags, labels);
+      return;
+    }
+    for (int i=0; i<links.length; i++)
+      links[i].setLabel(labels[i]);
+    getViewSet().add(links, null);
+  }
+
+  /**
+   * Returns copies of the clipboard objects, named viewTags and moved by dist when it is given.
+   * Returns null if the current clipboard slot does not hold exactly clipTags, in that order. The
+   * clipboard objects themselves are left untouched.
+   */
+  private u[] copiesFromClipboard(String[] clipTags, String[] viewTags, double[] dist)
+      throws FlException {
+    u[] prev = FlClipboard.getGeomModels(Gui.getMainGui().n());
+    if (prev == null || !Arrays.equals(DrawUtil.getTags(prev), clipTags))
+      return null;
+    return createCopies(prev, viewTags, false, dist);
   }
 
 }
